Tapping a control on the abdominal sports page twice in quick succession opens the target screen twice: two device screens, two scan screens, or the same article stacked on itself. The user then has to press back repeatedly, and two scan screens may compete for the Bluetooth scan. Each tap should open at most one screen until the user is back on this page.

Every control on this page routes through onClick, and every case in its switch ends in a startActivity call. Nothing stops a second tap from reaching onClick before the first launched activity has covered the fragment. Android delivers both click events while the new activity is still starting, so a fast double tap simply starts the target twice. Take a double tap on article_1: today two HelpPageActivity instances open with the same url extra, and after the first back press the user sees the same article again. A double tap on zuohua with no stored abdominal address starts BLEDeviceScanActivity twice with type "abdominal-ble", which probably means two screens each trying to scan for the same device.

A time window between taps is one possible fix, but choosing an interval is guesswork. Too short lets slow double taps through, too long swallows a legitimate tap after a quick return. The fragment already has a precise signal for "the user is back on this page": onResume, which the page uses to refresh the scan prompt after pairing. So I want a boolean that onClick sets when it decides to launch and that onResume clears. While it is set, further taps return early. The guard sits at the top of onClick, before the switch. That way all six cases, including the zuohua branch that picks between AbdominalBleActivity and the scan screen, share the same protection without touching each startActivity call.

The flag is set before the switch, not inside each case. That is safe because the only views bound to this listener in initViews are zuohua, ic_update, the three articles and scan_layout, and each of those launches something. The reset in onResume has to happen before the existing rootView check, because the flag is independent of whether a view exists. I also extend the comment above onResume so it no longer describes only the address refresh. The first resume after creation clears an already-false flag, which is harmless. If the launched activity is destroyed before it ever covers the fragment, the fragment is still paused and resumed by the system, so the flag is cleared then too.

I declare the field next to onClick with a short comment so the reader sees the guard and its state together. The name is new and private, so nothing outside the fragment depends on it. SportMainFragment only constructs the fragment and adds it to its list, and that still works unchanged.

A test should pin down three things. Two onClick calls on the same view before onResume start exactly one activity. A call after onResume starts a new one. A tap on zuohua followed by a tap on scan_layout, before resuming, starts only the first screen. After the change the double tap on article_1 yields one HelpPageActivity, and one back press returns to the page, where the next tap works again.

@@ -74,8 +74,19 @@
         initViews();
     }
 
+    /**
+     * Set once a tap has started another screen and cleared in onResume, so a quick second tap
+     * that arrives before the new screen covers this page does not start a duplicate.
+     */
+    private boolean launching = false;
+
     @Override
     public void onClick(View v) {
+        // Every bound control starts an activity, so one launch per visit to this page is enough.
+        if (launching) {
+            return;
+        }
+        launching = true;
         switch (v.getId()) {
             // Without a stored address this opens the scan screen instead of the device activity,
             // the same target as the scan prompt.
@@ -113,11 +124,13 @@
 
     /**
      * Re-reads the address on every resume so a device paired in the scan screen hides the prompt
-     * once this page returns; skipped when no view exists.
+     * once this page returns; skipped when no view exists. Also re-enables taps, since the user is
+     * back on this page and any screen started from here has been left.
      */
     @Override
     public void onResume() {
         super.onResume();
+        launching = false;
         if (rootView != null) {
             if (SettingsStore.getInstance().getAbdominalBLEAdress().equals("")) {
                 scanLayout.setVisibility(View.VISIBLE);
